The follow list never realises it has reached the end. After the last, partly filled page has arrived, every pull-up fires another request. Because the page number comes from the row count, that request fetches the same short page again, adds nothing, and keeps the spinner up for the usual delay. The user gets no sign that nothing more is coming.

The screen should recognise that all followed users are loaded. Further pull-ups should close quickly with a short "no more data" message and send no request. A pull-down reload must make paging possible again when new follows have appeared.

Today the fragment fetches page 1 in getData and later pages in addData. addData derives the page number as followlist.size() / 10 + 1. The page size of 10 is written as a literal in three places: the page-1 URL, the load-more URL and the division. Neither response handler looks at how many rows the server actually returned. MergeList appends the rows whose ids are new, the adapter is notified, and the 1500 ms postDelayed closes the load-more spinner. Nothing records that a page came back shorter than the requested size, so nothing can stop the next request.

Take 23 followed users. Page 1 gives 10 rows, page 2 gives 10 more, page 3 gives 3, and the list holds 23. The next pull-up computes 23 / 10 + 1 = 3 and asks for page 3 again. The 3 rows it returns are all already listed, so MergeList adds none and the spinner closes after 1.5 s. Every later pull-up repeats this exactly. With exactly 20 users the third request returns an empty page (or probably a null resultData) and the same pointless loop follows. The user only ever sees a spinner that appears and disappears, and the server sees a request per gesture for data it already sent.

The natural signal is the size of the raw page in the response. If the server returns fewer rows than were asked for, that page was the last one. I compare against the number of rows returned, not the number MergeList actually appended. When a partial page is refetched, the returned count is what tells whether the page has filled up in the meantime. If it now holds 10 rows because new follows arrived, paging must continue even though only some of those rows are new.

To make that comparison honest, the requested size and the threshold have to be the same number. So I introduce a single PAGE_SIZE constant of 10 and use it in both URLs, in the page arithmetic and in the check. The string concatenation with an int still produces "pagesize=10", so the request the server sees is unchanged character for character. The page-1 URL keeps its literal "1".

The state itself is a boolean field, hasMore, that starts true. In getData's success path, right after followlist is cleared and merged, it becomes resultData.size() >= PAGE_SIZE. This covers both the first load and every pull-down reload. A reload that finds a full first page re-enables paging, and one that finds a short first page disables it at once. In addData's success path the same expression is evaluated after the merge. When addData receives a null resultData, I treat it as an end-of-list answer and set hasMore to false. The current code simply ignores that case, which is the same as looping forever.

Failures leave hasMore alone. A parse exception in addData still shows "数据异常". A request error still closes the spinner after 5000 ms. Neither says anything about how many rows exist, so flipping the flag on them would wrongly end paging on a flaky connection. getData's onErrorResp and its catch block are left untouched for the same reason. getData's null-resultData path also stays as it is, because it currently leaves the loading indicator in place and changing that is a different concern.

Then there is what a pull-up does once hasMore is false. One option is calling materialRefreshLayout.setLoadMore(false), which the file already uses with true. That would hide the gesture entirely, but I don't know how the widget reacts when load-more is switched off while its load-more animation is running. It would also give the user no feedback at all. A guard at the top of addData is safer and stays entirely within what the file already relies on. When hasMore is false it shows a toast through ToastUtils.showTaost with DianjingApp.getAppContext(), the same call used for the parse error. It then closes the spinner after a short 500 ms delay and returns without building a URL or a VolleyRequest. The short delay, rather than an immediate finishRefreshLoadMore, avoids closing the animation from inside the onRefreshLoadMore callback that just started it.

That adds a third copy of the postDelayed-Runnable-finishRefreshLoadMore block, which already appears twice in addData with only the delay differing. I fold all three into one private helper, finishLoadMoreDelayed(long delayMillis), that posts on the materialRefreshLayout field. The existing callers keep their exact delays of 1500 ms after any success response, parsed or not, and 5000 ms after an error. Timing for users who still have pages to load is therefore identical.

Walking the 23-user example under the new code: page 1 returns 10 rows, so hasMore is true. Page 2 returns 10, so it stays true. Page 3 returns 3, which is less than 10, so hasMore becomes false and the 3 rows are appended as before. The next pull-up hits the guard: it shows the toast, closes the spinner after 500 ms and sends no request. For exactly 20 users the third request returns 0 rows (or null), hasMore becomes false, and the next pull-up is answered locally. If the user then follows someone new and pulls down, getData clears the list. When the first page is full, hasMore returns to true and pull-up works again.

A corner case: with exactly 10 followed users, page 1 is full, so one extra request for page 2 still happens before the flag drops. A size-based check cannot avoid that without a total count from the server. One extra request is acceptable next to an unbounded loop. Another: a load-more response can in principle arrive after a pull-down reload has already set the flag. The last response to arrive wins, which matches how followlist itself is already shared between the two callbacks.

Comments that become false need mending. The header comment gains a sentence about stopping at the end of the list. The comment on the page arithmetic now refers to PAGE_SIZE, and its 25-row example still holds, since 25 / 10 + 1 = 3. The note about the spinner delays moves next to the calls that now use the helper. The comment in getData saying it always requests 10 rows now names the constant. In initRes, onfinish's comment mentions re-evaluating whether more pages exist, and onRefreshLoadMore's mentions that it may only close the spinner.

Nothing public changes. ShowProgress, HideProgress and the fragment's lifecycle methods keep their signatures, and the new field, constant and helper are all private. The intent extras and the URL format the server relies on are untouched.

A test should pin down a few cases. A first page of 3 rows makes the next load-more issue no request, show the "没有更多数据了" toast and close the spinner. A sequence of 10, 10 and 3 rows makes exactly three network requests across any number of later pull-ups. A full first page after a reload lets load-more request page 2 again. A failed load-more request does not stop paging: the following pull-up still issues the same page request.

@@ -5,7 +5,9 @@
  * replaces followlist with page 1, and addData appends the page derived from the current row
  * count. Both merge through MergeList, which skips ids already listed, and then notify
  * listAdapter, which is built over followlist. Long-pressing a row only shows its position in a
- * toast.
+ * toast. Once a response returns fewer rows than a page holds, further pull-ups only show a
+ * "no more data" toast and close the spinner without a request, until a pull-down reload finds
+ * a full first page again.
  */
 package com.selnelor.tv.ui.fragment;
 
@@ -61,6 +63,15 @@
     private ViewGroup                 vgLoading = null;
     private String strlevel;
     private RelativeLayout rlnull;
+    /**
+     * Rows requested per page; also the threshold below which a page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response returned fewer than PAGE_SIZE rows (or none); set again by every
+     * page-1 response.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +113,9 @@
      */
     private void getData() {
         if (getActivity() != null) {
-            // Always requests page 1 with 10 rows, with otherid fixed at 0.
+            // Always requests page 1 with PAGE_SIZE (10) rows, with otherid fixed at 0.
             String url = IpAddressContant.memberFocusList + "action=follow-list&selfid=" + selfid +
-                    "&otherid=0&page=" + "1" + "&pagesize=" + "10";
+                    "&otherid=0&page=" + "1" + "&pagesize=" + PAGE_SIZE;
             VolleyRequest volleyRequest = new VolleyRequest(getActivity(), url, url);
             volleyRequest.setVolleyListener(new VolleyListener() {
                 @Override
@@ -119,6 +130,9 @@
                             // still drops repeated ids within the page.
                             followlist.clear();
                             MergeList(followlist, userFollowListBean.getResultData());
+                            // A first page shorter than PAGE_SIZE means every followed user is
+                            // already listed; a full page allows load-more again after a reload.
+                            hasMore = userFollowListBean.getResultData().size() >= PAGE_SIZE;
                             listAdapter.notifyDataSetChanged();
                             lvFollowList.setVisibility(View.VISIBLE);
                             rlnull.setVisibility(View.GONE);
@@ -147,12 +161,19 @@
     }
 
     private void addData() {
-        // Page from row count at pagesize 10: 10 rows gives 10 / 10 + 1 = 2, 0 rows gives page 1,
+        // The last page seen was short, so there is nothing further to fetch; close the spinner
+        // without a request.
+        if (!hasMore) {
+            ToastUtils.showTaost(DianjingApp.getAppContext(), "没有更多数据了");
+            finishLoadMoreDelayed(500);
+            return;
+        }
+        // Page from row count at PAGE_SIZE 10: 10 rows gives 10 / 10 + 1 = 2, 0 rows gives page 1,
         // and 25 rows gives 2 + 1 = 3, so page 3 is fetched again and its already loaded ids are
         // filtered by MergeList.
-        int page = followlist.size() / 10 + 1;
+        int page = followlist.size() / PAGE_SIZE + 1;
         String url = IpAddressContant.memberFocusList + "action=follow-list&selfid=" + selfid +
-                "&otherid=0&page=" + page + "&pagesize=" + "10";
+                "&otherid=0&page=" + page + "&pagesize=" + PAGE_SIZE;
         VolleyRequest volleyRequest = new VolleyRequest(getActivity(), url, url);
         volleyRequest.setVolleyListener(new VolleyListener() {
             @Override
@@ -162,35 +183,44 @@
                     if (userFollowListBean.getResultData() != null) {
                         // Appends without clearing; ids already present are skipped.
                         MergeList(followlist, userFollowListBean.getResultData());
+                        // A page shorter than PAGE_SIZE was the last one; the raw page size is
+                        // used, not the count of newly added rows.
+                        hasMore = userFollowListBean.getResultData().size() >= PAGE_SIZE;
                         listAdapter.notifyDataSetChanged();
+                    } else {
+                        // A page without rows means the end of the list was passed.
+                        hasMore = false;
                     }
                 } catch (Exception e) {
+                    // A body that fails to parse leaves hasMore as it was.
                     ToastUtils.showTaost(DianjingApp.getAppContext(), "数据异常");
                 }
 
                 // Placed after the try/catch, so the load-more spinner closes 1.5 s later whether
-                // or not the body parsed; error responses close it after 5 s.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束刷新...
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 1500);
+                // or not the body parsed.
+                finishLoadMoreDelayed(1500);
 
             }
 
             @Override
             public void onErrorResp(BaseResp baseResp) {
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束刷新...
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 5000);
-            }
-        });
+                // Error responses close the spinner after 5 s and leave hasMore as it was.
+                finishLoadMoreDelayed(5000);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-up load-more spinner after delayMillis.
+     */
+    private void finishLoadMoreDelayed(long delayMillis) {
+        materialRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //结束刷新...
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -232,14 +262,16 @@
             @Override
             public void onfinish() {
                 super.onfinish();
-                // Reloads page 1 and replaces the current rows.
+                // Reloads page 1, replaces the current rows and re-evaluates whether more pages
+                // exist.
                 getData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Fetches the next page derived from the current row count.
+                // Fetches the next page derived from the current row count, or, once a short page
+                // has arrived, only shows a toast and closes the spinner.
                 addData();
             }
         });
